The runner treats a task that threw as completed, and the exception is lost. Callers cannot tell which tasks actually succeeded. They should be able to find out, after a run, which finished tasks failed and with what exception, without changing what counts as completed.

In runAllWithTimeOut, every future that completionService.poll returns before the deadline is removed from allTasks, and its runnable goes into completedTasks. The comment there already says that a task that threw counts as completed, because its future completes either way. The runner never calls get on that future, so the ExecutionException, and the throwable it wraps, are simply dropped. For a runner whose job is to report what happened to each task, this is a real gap. A caller who needs to know whether work succeeded has to wrap every runnable in its own try/catch.

I keep completedTasks as it is, so a thrower still appears there. Callers already rely on that collection: they check containsAll of the quick tasks, and the unfinished collection holding exactly the blocked one. Taking failures out of completedTasks would change that meaning. Instead I record failures alongside it, in a map from runnable to the cause of the ExecutionException. The map is rebuilt on every call and is null before the first run, like the other results. It gets a getter, and the header comment is updated to match. Because the future is already done when poll hands it over, f.get() returns or throws at once without waiting. It still declares InterruptedException, so I catch that and restore the interrupt flag rather than swallow it.

Take three tasks: quick, blocked, and a thrower that raises IllegalStateException, with a 500 ms budget. Today completedTasks holds quick and the thrower, unfinishedTasks holds blocked, and the exception is nowhere. Afterwards those two collections are unchanged, and the failures map holds one entry, the thrower mapped to its IllegalStateException. With no throwing tasks, the map is empty rather than null.

Edge cases: the map is keyed by runnable, so if the same runnable instance is submitted twice and both runs fail, only one entry remains. Tasks cancelled after the deadline are never examined, so they never appear as failures. A test should pin down the thrower case above and the empty map when everything succeeds.

@@ -2,7 +2,7 @@
  * Runs every runnable on the given executor through a completion service and records them as they
  * finish, until one shared deadline passes. Whatever is still pending then is cancelled with
  * interruption. runAllWithTimeOut must be called before the getters, which return null until then.
- * Each call rebuilds both collections.
+ * Each call rebuilds the completed and unfinished collections and the map of failed tasks.
  */
 package com.welvitro.ready.core.utils;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,6 +24,7 @@
     private final long timeoutMillis;
     private Collection<Runnable> completedTasks;
     private Collection<Runnable> unfinishedTasks;
+    private Map<Runnable, Throwable> failedTasks;
 
     public TimeLimitedParallelRunner(Iterable<? extends Runnable> tasks, ExecutorService executor, long timeoutMillis) {
         this.tasks = tasks;
@@ -33,6 +35,7 @@
     public void runAllWithTimeOut() {
         Map<Future<Void>, Runnable> allTasks = new HashMap<>();
         completedTasks = new ArrayList<>();
+        failedTasks = new HashMap<>();
         CompletionService<Void> completionService =
                 new ExecutorCompletionService<Void>(executor);
 
@@ -60,8 +63,17 @@
 
                 if (f != null) {
                     // A task that threw still counts as completed, because its future completes
-                    // either way.
-                    completedTasks.add(allTasks.remove(f));
+                    // either way. Its exception is also recorded in failedTasks.
+                    Runnable runnable = allTasks.remove(f);
+                    completedTasks.add(runnable);
+                    try {
+                        // The future is already done, so get does not wait.
+                        f.get();
+                    } catch (ExecutionException e) {
+                        failedTasks.put(runnable, e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 } else {
                     break;
                 }
@@ -86,4 +98,8 @@
         return unfinishedTasks;
     }
 
+    public Map<Runnable, Throwable> getFailedTasks() {
+        return failedTasks;
+    }
+
 }
